The Robolectric start harness is awkward in two ways. Its wait loop tucks an assignment into the loop condition, and `next` smuggles the started intent out of a lambda through a one-element array. The menu printout repeats the same find-view, cast-to-TextView, get-text chain three times. Helpers that every app test leans on should be easy to read, so I want this tidied up. The behaviour must stay exactly the same: the same polling budget, the same "timed out" failure, the same printed menu, and the same public methods.

The harness does three jobs. It launches activities, it waits for something to happen on the main looper, and in its own `Phone` test it prints the main menu. The waiting is where the awkwardness sits. `waitFor` runs a `for` loop whose condition is `i < 400 && !(done = condition.getAsBoolean())`. That condition counts, calls the supplier and stores its answer all at once. After the loop, a separate `if (!done)` throws the `AssertionError("timed out")`.

Reading it correctly takes care. When `i` reaches 400, the short-circuit skips the supplier, so `done` keeps the value from the check at `i = 399`. The condition is therefore asked at most 400 times, and each false answer is followed by one `idle()` and one 25 ms sleep.

`next` needs more than a yes or a no from the wait. It needs the intent that `getNextStartedActivity()` handed back. `waitFor` only understands booleans, so `next` declares `Intent[] next = new Intent[1]`, assigns into it inside the lambda, compares against null, and reads `next[0]` afterwards. The array exists only to get a value out of a lambda that cannot assign a local.

The root cause is that the primitive polls for a boolean, when the two real needs are "poll until true" and "poll until a value shows up". I want one private generic poller that takes a `Supplier<T>`, runs the same 400-round loop with idle and sleep, and returns the first non-null value it sees. It throws the same `AssertionError("timed out")` when the rounds run out. `waitFor` then becomes a one-liner that maps true to `Boolean.TRUE` and false to null. `next` passes `() -> shadowOf(from).getNextStartedActivity()` straight in and launches whatever comes back.

One alternative is to overload `waitFor` with a `Supplier<T>` version. I reject it. Callers in the test suite pass zero-argument lambdas such as `() -> screen.lv != null`, and such a lambda fits both `BooleanSupplier` and `Supplier<Boolean>`. I do not want to bet the whole suite on overload resolution. A differently named private method keeps the public surface exactly as it is: `waitFor(BooleanSupplier)`, `next(Activity)`, `launcher()`, `openMainMenu()` and `launch(Intent)` keep their signatures. AppTest, LaunchTest, MainMenuTest and the others keep compiling and keep getting the same results. The other alternative, a mutable holder class in place of the array, only renames the trick.

The new loop has to use the same budget exactly. It asks the supplier on every round from `i = 0` to `i = 399`, returns as soon as the value is non-null, and otherwise idles the main looper and sleeps 25 ms. Falling out after `i = 399` throws. That is 400 checks and 400 idle-and-sleep pairs before failing, the same as today. Today's loop also idles and sleeps once more after the last failed check before the `if (!done)` throws, and the new one does the same. So the "ten seconds" in the doc comment of `waitFor` is still accurate.

Take a condition that becomes true on its third check. Today the loop checks at `i = 0` and `i = 1`, idling and sleeping after each. At `i = 2` it stores true in `done`, exits, and returns normally. With the new lines, the poller gets null twice, idles and sleeps twice, gets `Boolean.TRUE` at `i = 2`, and `waitFor` returns normally. A condition that never holds gives 400 checks and the same `AssertionError` in both versions.

One subtlety matters for `next`. `getNextStartedActivity()` consumes the intent it returns. The poller must therefore call the supplier exactly once per round and hand back that very value, never check first and fetch again. Returning the value from the poll is exactly what makes that safe. Suppose the shadow reports nothing twice and then the Splash-to-MainActivity intent. Today `next[0]` ends up holding that intent and `launch(next[0])` starts MainActivity. With the new lines the poller returns the same intent object after the same number of rounds, and `launch` receives it directly.

The menu printout has the second kind of duplication. `((TextView) header.findViewById(R.id.note)).getText()` reads the note. `((TextView) ((ViewGroup) header.findViewById(id)).getChildAt(0)).getText()` reads the label of each button in the header. `((TextView) adapter.getView(i, null, menu).findViewById(R.id.textView4)).getText()` reads each row below. Each is the same "treat this view as a TextView and read it" step. Two small static helpers cover them: `text(View)` casts and reads, and `text(View, int)` looks up a child by id first. The three print statements then say what they print and not how to dig it out. The `ViewGroup` cast on the header and the `getChildAt(0)` lookup stay, because they describe the header's layout and are not repeated noise. The printed strings, their prefixes and brackets, and their order are unchanged.

The helpers are private statics on `Start`. The static nested `Phone` class can call them without qualification, just as it already calls `openMainMenu()`. The change needs two imports: `android.view.View` for the helper parameters and `java.util.function.Supplier` for the poller. `BooleanSupplier` stays, because `waitFor` keeps taking one.

To pin this down, the existing suite is the best check. LaunchTest and MainMenuTest both go through `next`, and many tests go through `waitFor` with conditions that only turn true after some looper work. If the poller dropped the consumed intent or shortened the budget, those tests would fail. A useful extra case would give `waitFor` a condition that is never true and assert that it throws `AssertionError` with the message "timed out". Running `Start.main` should print the same title, note, five bracketed labels and menu rows as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.DataServer;
 
@@ -50,26 +52,46 @@
             ListAdapter adapter = menu.getAdapter();
             ViewGroup header = (ViewGroup) adapter.getView(0, null, menu);
             System.out.println(main.getSupportActionBar().getTitle());
-            System.out.println("Note: " + ((TextView) header.findViewById(R.id.note)).getText());
+            System.out.println("Note: " + text(header, R.id.note));
             for (int id : new int[]{R.id.sch, R.id.tv, R.id.country_wise, R.id.current, R.id.rank}) {
-                System.out.println("[" + ((TextView) ((ViewGroup) header.findViewById(id)).getChildAt(0)).getText() + "]");
+                System.out.println("[" + text(((ViewGroup) header.findViewById(id)).getChildAt(0)) + "]");
             }
             for (int i = 1; i < adapter.getCount(); i++) {
-                System.out.println("- " + ((TextView) adapter.getView(i, null, menu).findViewById(R.id.textView4)).getText());
+                System.out.println("- " + text(adapter.getView(i, null, menu), R.id.textView4));
             }
         }
     }
 
+    /** The text of the TextView with the given id inside the parent view. */
+    private static CharSequence text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    /** The text of a view that is a TextView. */
+    private static CharSequence text(View view) {
+        return ((TextView) view).getText();
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        boolean done = false;
-        for (int i = 0; i < 400 && !(done = condition.getAsBoolean()); i++) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the source yields a value other than null, for at most ten seconds,
+     * and returns that value. The source is asked once per round, so values it hands out only once
+     * are not lost.
+     */
+    private static <T> T poll(Supplier<T> source) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            T value = source.get();
+            if (value != null) {
+                return value;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        if (!done) {
-            throw new AssertionError("timed out");
-        }
+        throw new AssertionError("timed out");
     }
 
     /** Launches the app as a phone's launcher does: the manifest's MAIN/LAUNCHER activity. */
@@ -80,9 +102,7 @@
 
     /** Waits until the activity starts another one, and launches that one. */
     public static Activity next(Activity from) throws Exception {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return launch(next[0]);
+        return launch(poll(() -> shadowOf(from).getNextStartedActivity()));
     }
 
     /** Starts the stand-in server, launches the app and returns the activity that Splash opens. */
